The command line check of the server configuration passes files that are broken. If an app lists a static component that the file never declares, a client type lists an unknown session component, or an app attaches to an undeclared connection manager, the check logs the metadata and ends normally. A typo, or a stray space after a comma, therefore goes unseen until the server runs. The check should fail and name every such reference, saying which app or client type holds it. How the server itself loads its configuration must not change.

The main method exists to check a configuration file outside the running server. Today it opens the file, calls parseServerMetaData, writes the resulting metadata to the debug log and closes the stream. Whatever the parse does not reject, the check does not reject either, so its only verdict is whether an exception came out of the parse.

That is too weak for names that point at other elements. In parseComponentList each token goes straight into a table lookup, and a name absent from the table leaves a null slot in the array. Nothing is thrown, so a misspelled component name survives the parse and comes back as metadata with a hole in it. The connection managers that an app attaches to are probably carried as plain names and resolved later, which would let a wrong name there pass just as quietly.

The obvious alternative is to throw inside parseComponentList. I decide against it, because that method is on the path the server uses at startup. Server calls parseServerMetaData for its configuration, and an installation that runs today with a dangling name would stop starting. Being strict in the check is cheap, since the whole point of running it is to hear about mistakes. So the null slot stays, and I extend the comment beside it to say that main reports such names.

To check references I need the document as well as the metadata. I could try to read the references back from ServerMetaData, but a null slot no longer knows which name failed, so the report could not say what to correct. The DOM still has the names, the owning app and the owning client. I therefore let main obtain the Document once and use it for both the parse and the check.

Calling createDocFromInputStream directly from main would let an IOException or SAXException escape in its raw form, where today main gets the plain Exception with the message "Exception while parsing config file stream. ". To keep that, I give the existing stream handling its own private method, parseConfigDoc, which returns the Document. The public parseServerMetaData that takes a stream becomes one line on top of it, so its callers get the same result and the same failure as before, and main shares the same route.

The check itself is findUnresolvedReferences. It collects the declared names of the connectionManager, staticComponent and sessionComponent elements from this document, then visits each app: first its staticComponents list, then its attach children, then the sessionComponents list of each client. I compare against the document and not against the static tables, because the question is whether this one file is complete, and the answer should not depend on what an earlier parse may have left behind. It runs after the parse has succeeded, so missing required attributes have been rejected by then.

The tokens have to be cut exactly as the parser cuts them, or the check would approve something the parser cannot resolve. I use a StringTokenizer on a comma, as parseComponentList does by its use of nextToken, and I do not trim. Take an app named chat with staticComponents="users, board", where both users and board are declared. Under the present lines the second lookup is for " board" with its leading space, finds nothing and stores null, and main ends normally. Under the new lines main throws, and the message contains "app chat refers to staticComponent ' board', which is not declared". The quotes matter here, since they make the space visible.

A second example is an app chat with an attach child naming the connection manager htpp, while only http is declared. Main now says nothing about it. Afterwards the message has the line "app chat refers to connectionManager 'htpp', which is not declared". An absent or empty list gives no tokens and so no complaint, and a name used twice wrongly is listed twice, which is right because each place needs correcting.

All findings go into one exception, one line each, so that somebody repairing a file does not have to run the check once per typo. The metadata is still logged first, as it is now, and the stream is still closed in the finally block when the exception passes through. What a user of main will notice is that a file with dangling names now ends in an exception, where it used to finish quietly; any script that runs the check will see that failure. The comment on main has to say this.

A test should pin down that main succeeds on a file whose references all resolve, and that it fails with every name listed when a static component, a session component and an attached connection manager are each misspelled. It should include the space after a comma, and an app without any lists. One more case should load the same broken file through parseServerMetaData and confirm that it still returns without throwing, since that is the promise made to the server.

@@ -23,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -186,6 +188,10 @@
     }
 
     public static ServerMetaData parseServerMetaData(File BbBaseDir, InputStream in) throws Exception {
+        return parseServerMetaData(BbBaseDir, parseConfigDoc(in));
+    }
+
+    private static Document parseConfigDoc(InputStream in) throws Exception {
         Document doc= null;
         try {
             doc = createDocFromInputStream(in);
@@ -197,7 +203,7 @@
             throw new Exception("Exception while parsing config file stream. ");
         }
 
-        return parseServerMetaData(BbBaseDir, doc);
+        return doc;
     }
 
     /**
@@ -369,7 +375,8 @@
         int i=0;
         while (st.hasMoreTokens()) {
             if (isStatic) {
-                // A name absent from the table leaves a null slot instead of throwing.
+                // A name absent from the table leaves a null slot instead of throwing; only the
+                // check in main reports such names.
                 metaData[i] = (ComponentInstanceMetaData)_staticComponentMetaData.get(st.nextToken());
             }
             else {
@@ -485,8 +492,55 @@
 
 
     /**
+     * Describes, app by app, each component or connection manager name that is referred to but not
+     * declared in the same document. The document must already have parsed without an exception.
+     */
+    private static List findUnresolvedReferences(Document doc) throws Exception {
+        Element root = doc.getDocumentElement();
+        List cmgNames = Arrays.asList(parseStringVals(root, "connectionManager", "name"));
+        List staticNames = Arrays.asList(parseStringVals(root, "staticComponent", "name"));
+        List sessionNames = Arrays.asList(parseStringVals(root, "sessionComponent", "name"));
+
+        List unresolved = new LinkedList();
+        NodeList appList = getChildNodesByTagName(root, "app");
+        for (int i=0; i<appList.getLength(); i++) {
+            Node app = appList.item(i);
+            String owner = "app " + getStrAttribute(app, "name", false, null);
+            // Tokens are left untrimmed, exactly as parseComponentList looks them up.
+            addUnresolved(unresolved, owner, "staticComponent", staticNames,
+                    new StringTokenizer(getStrAttribute(app, "staticComponents", true, ""), ","));
+            addUnresolved(unresolved, owner, "connectionManager", cmgNames,
+                    Collections.enumeration(Arrays.asList(
+                            parseStringVals(app, "attach", "connectionManager"))));
+
+            NodeList clientList = getChildNodesByTagName(app, "client");
+            for (int j=0; j<clientList.getLength(); j++) {
+                Node client = clientList.item(j);
+                addUnresolved(unresolved,
+                        owner + ", client " + getStrAttribute(client, "name", false, null),
+                        "sessionComponent", sessionNames,
+                        new StringTokenizer(getStrAttribute(client, "sessionComponents", true, ""), ","));
+            }
+        }
+
+        return unresolved;
+    }
+
+    private static void addUnresolved(List unresolved, String owner, String tagName,
+            List declaredNames, Enumeration names)
+    {
+        while (names.hasMoreElements()) {
+            Object name = names.nextElement();
+            if (!declaredNames.contains(name)) {
+                unresolved.add(owner + " refers to " + tagName + " '" + name + "', which is not declared");
+            }
+        }
+    }
+
+    /**
      * Parses the server configuration under the given base directory and logs the result, for
-     * checking a config file outside the running server.
+     * checking a config file outside the running server. Throws an exception listing every
+     * reference to a component or connection manager that the file does not declare.
      */
     public static void main(String[] args) throws Exception
     {
@@ -497,8 +551,18 @@
                 BbBaseDir.getAbsolutePath() + File.separator + "apps" + File.separator + "collab-server"
                 + File.separator + "config" + File.separator + "server.xml");
         try {
-            ServerMetaData md = parseServerMetaData(BbBaseDir, in);
+            Document doc = parseConfigDoc(in);
+            ServerMetaData md = parseServerMetaData(BbBaseDir, doc);
             BbServiceManager.getLogService().logDebug("server meta data: " + md);
+
+            List unresolved = findUnresolvedReferences(doc);
+            if (!unresolved.isEmpty()) {
+                StringBuffer msg = new StringBuffer("unresolved references in server configuration:");
+                for (int i=0; i<unresolved.size(); i++) {
+                    msg.append("\n  ").append(unresolved.get(i));
+                }
+                throw new Exception(msg.toString());
+            }
         } finally {
             if (in != null) {
                 in.close();
